The MStar Ethernet device-info wrapper states the same invariants in several places. The class header, the field's doc comment and a comment in the constructor each say that the wrapped object is never null. The header and the accessor's doc comment each explain how the manager unwraps the object. The "set once, never reassigned" promise rests only on a comment, so nothing stops a later edit from breaking it. The class should state each fact once and have the compiler enforce what it can. Callers must see no difference in behaviour, exceptions or messages.

The class is a thin adapter. It keeps one reference to a vendor EthernetDevInfo, forwards every getter and setter of IEthernetDevInfo to it, and offers a package-private accessor so the manager can hand the vendor object back. Nothing in the forwarding methods needs to change. They are one-line delegations that the interface forces on us, and none of them can be folded away without changing the public surface.

The duplication is in the prose around the field. The class header already says the constructor refuses null so the forwarding methods can use the field without a check. The javadoc on mEthernetDevInfo says the field is set once in the constructor, never reassigned, and so never null after construction. Inside the constructor, a comment explains again that failing early keeps a null out of the field. The header also describes MStarEthernetManager.updateDevInfo unwrapping the wrapper through the package-private accessor, and the accessor's own javadoc repeats that story. If one of these copies is updated, the others drift.

The "never reassigned" half of the field comment is also only a promise, because the field is not final. I would rather the compiler guard it. Declaring mEthernetDevInfo as private final makes the field javadoc redundant. The header can then say that the constructor refuses null and the field is final, which together carry the whole invariant. With that, the field comment and the constructor comment can go. The accessor keeps a one-line note that it is package-private on purpose, so nobody widens it. The header stays the single place that describes the update flow.

I considered two alternatives the code seems to invite. One is replacing the explicit null check with a library helper that throws on null. That would change the exception type callers get from IllegalArgumentException to something else and drop the existing message, so I am leaving the check exactly as it is. The other is making getMacAddress() call the wrapped object directly instead of going through getMacAddress(getIfName()). The class is not final, so a subclass overriding either method would see different behaviour. That is outside a pure cleanup, so I am leaving it alone too.

There is also a stray blank line at the end of setProxyPort, which is the only forwarding setter with one. Removing it brings that method in line with its neighbours and changes nothing at runtime.

The edge cases are simple because behaviour does not move. Today, new MStarEthernetDevInfo(null) throws IllegalArgumentException with the message "exception occurred when construct MStarEthernetDevInfo, argument is null". After the change it throws the same exception with the same text, because the if block and throw are untouched. Construction with a real vendor object still assigns it to the field, which is legal for a final field because it happens exactly once in the only constructor. A call such as setIpAddress("192.168.1.10") followed by getIpAddress() still forwards both calls to the wrapped object and returns whatever that object reports.

Known callers are unaffected. The manager constructs the wrapper from a vendor object, checks instanceof, and calls the package-private getEthernetDevInfo(). A test constructs it directly and passes it to updateDevInfo. None of these touch the field or depend on it being non-final, and the accessor keeps its name, visibility and return value. There is probably no other code in the package that reflects on or reassigns the field, but that is worth a quick search before finishing.

For tests, the useful pins are ones that survive any future tidying. Construction with null must throw IllegalArgumentException carrying the current message. A round trip through one setter and its getter should still reach the wrapped object. getEthernetDevInfo() must return the same instance that was passed to the constructor. Compiling the package is itself a check on the final modifier, since any stray reassignment would now fail to build.

@@ -1,7 +1,8 @@
 /*
  * Presents an MStar EthernetDevInfo through the IEthernetDevInfo interface by forwarding each
  * getter and setter to one wrapped instance, and keeps no state of its own beyond that reference.
- * The constructor refuses null, so every forwarding method can use the field without a check.
+ * The constructor refuses null and the field is final, so every forwarding method can use the
+ * field without a check.
  * Edits made through the setters change only the wrapped object. To apply them, a caller hands
  * this wrapper to MStarEthernetManager.updateDevInfo, which unwraps it through the package-private
  * accessor and passes the vendor object on.
@@ -12,25 +13,16 @@
 import com.renvivex.libsvendors.inter.IEthernetDevInfo;
 
 public class MStarEthernetDevInfo implements IEthernetDevInfo {
-    /**
-     * Set once in the constructor and never reassigned afterwards, so it is never null once
-     * construction succeeds.
-     */
-    private EthernetDevInfo mEthernetDevInfo;
+    private final EthernetDevInfo mEthernetDevInfo;
 
     public MStarEthernetDevInfo(EthernetDevInfo devInfo) {
-        // Failing here keeps a null out of the field, where it would otherwise surface later as a
-        // NullPointerException on the first forwarded call.
         if (devInfo == null) {
             throw new IllegalArgumentException("exception occurred when construct MStarEthernetDevInfo, argument is null");
         }
         mEthernetDevInfo = devInfo;
     }
 
-    /**
-     * Package-private so that MStarEthernetManager.updateDevInfo can hand the vendor object back
-     * to the vendor manager; code outside this package sees only the interface.
-     */
+    /** Package-private on purpose; code outside this package sees only the interface. */
     EthernetDevInfo getEthernetDevInfo() {
         return mEthernetDevInfo;
     }
@@ -128,7 +120,6 @@
     @Override
     public void setProxyPort(String port) {
         mEthernetDevInfo.setProxyPort(port);
-
     }
 
     @Override
